Creating or updating a permission copies `controlledObjectName` and `controlledObjectType` onto the entity exactly as the client sent them. Stray leading or trailing spaces get stored, and a whitespace-only name overwrites a real one. Both names should be stored without surrounding whitespace. A name that is blank after trimming should leave the entity's value untouched, the same as when the name is omitted.

Today `toEntity` wraps each getter in `Optional.ofNullable` and writes the value whenever it is not null. For the two string names this means any non-null text goes through verbatim. A request with `controlledObjectName` of "  Part  " stores "  Part  ". A request with "   " stores three spaces. The service probably uses the stored name for lookups and display, so padded values are a nuisance.

The update path is worse. The service calls `toEntity` on an entity it has already loaded for the dto's id. There, a whitespace-only name silently replaces a meaningful existing name. The class header promises that a partly filled request leaves the entity's other values as they were, and a blank name should count as not filled.

I want one small private static helper that turns a raw name into an `Optional<String>`. It takes the value if present, trims it, and drops it if nothing is left. Both name lines in `toEntity` then use that helper instead of `Optional.ofNullable`, and the `ifPresent` calls stay exactly as they are.

I prefer this over trimming in the setters or in the getters. Lombok generates those, and the getters feed JSON. The only behaviour I want to change is how the names land on the entity, and `toEntity` is the single place that does that. Putting the rule in one helper also keeps the two names from drifting apart. The long ids and the `operation` reference are untouched. Trimming has no meaning for them, and `operation` still goes through `PersistUtil.processReference` as before. The call to `super.toEntity(entity)` still runs last, so whatever the base class writes still wins.

Examples:
- "  Part  " currently yields "  Part  " on the entity. With the helper it yields "Part".
- "   " currently overwrites the entity's name with three spaces. With the helper the setter is not called, so a new entity keeps its default and an existing entity keeps its stored name.
- A null name behaves as before: nothing is written.

The `@Length(max = 128)` constraints still apply to the raw value during validation, which happens before `toEntity`. A value of 129 characters, padding included, is still rejected. A trimmed value can never be longer than the raw one, so the limit stays safe.

The class header comment says only non-null fields overwrite the entity. That becomes incomplete, so I extend it to say the two names are trimmed and blank ones are skipped like nulls.

A test should cover four cases:
- A padded name is stored trimmed.
- A whitespace-only name on an entity that already has a name leaves that name in place.
- An empty string behaves like whitespace.
- Null still skips the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries client input for creating a permission and writes it onto a caller-supplied entity
  * through toEntity. Only non-null fields overwrite the entity, so a partly filled request leaves
- * the entity's other values as they were. The operation reference is converted by
+ * the entity's other values as they were. The two names are trimmed first, and a name that is
+ * blank after trimming is skipped like a null one. The operation reference is converted by
  * PersistUtil.processReference before it is assigned. After that the base class applies its common
  * fields. Long ids are written to JSON as strings, and two names are limited to 128 characters
  * when the object is validated.
@@ -83,7 +84,7 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(getControlledObjectName()).ifPresent(t -> entity.setControlledObjectName(t));
+        normalizeName(getControlledObjectName()).ifPresent(t -> entity.setControlledObjectName(t));
         Optional.ofNullable(getDataEntityId()).ifPresent(entity::setDataEntityId);
         Optional.ofNullable(getControlledObjectId()).ifPresent(entity::setControlledObjectId);
         // The field name and the entity class are passed along with the reference so that
@@ -91,9 +92,17 @@
         Optional.ofNullable(getOperation())
                 .ifPresent(
                         t -> entity.setOperation(PersistUtil.processReference(t, "operation", XDMPermission.class)));
-        Optional.ofNullable(getControlledObjectType()).ifPresent(t -> entity.setControlledObjectType(t));
+        normalizeName(getControlledObjectType()).ifPresent(t -> entity.setControlledObjectType(t));
         // Runs after the subclass fields, so any field the base class writes is applied last.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a name. A value that is empty after stripping is
+     * treated as absent, so it does not overwrite the entity.
+     */
+    private static Optional<String> normalizeName(String value) {
+        return Optional.ofNullable(value).map(String::trim).filter(t -> !t.isEmpty());
+    }
 }
